The history query screen forgets what the user chose as soon as the fragment is recreated, for example on a screen rotation or when the system rebuilds the activity. Both dates jump back to the default window of the last three months. The "first pick" flag also resets, so the next pick auto-fills the other end of the range again. The screen should bring back the range the user was looking at and keep the first-pick state across recreation. On a fresh start it should still show today and three months back.

Today the fragment builds its state from scratch every time its view is created. onViewCreated injects the views and calls initData unconditionally. initData takes the current time, builds the end picker and end text from it, rolls the shared calendar back three months, and builds the start picker and start text from that. Nothing is ever written to or read from the savedInstanceState bundle that onViewCreated receives. The bundle is passed straight to super and otherwise ignored.

The chosen range lives only in the widgets. The listener writes the picked dates into startDateText, endDateText, the pickers and the shared calendar. onClick later parses the two texts back into dates with the pattern "yyyy年MM月dd日". When the fragment is recreated, the texts are set again from the defaults and the user's choice is gone. The firstPick field is a plain instance field initialised to true. The field comment says that while it is true, a pick auto-fills the other end of the range. So after a rotation, the next pick probably overwrites the other end the user had already set.

Take an example. On 2024-05-20 the defaults are a start of 2024年02月20日 and an end of 2024年05月20日. The user picks 2024年03月01日 as the start, and the listener sets firstPick to false. After a rotation, the current code shows 2024年02月20日 and 2024年05月20日 again with firstPick true. With the fix, the screen shows 2024年03月01日 and the end that was displayed, and firstPick stays false.

What should be saved? The displayed text is the single source of truth for the query, because onClick reads the texts and not the pickers. So I save what the texts show. I parse both texts with the same pattern onClick uses and store the two dates as millisecond values. Storing millis rather than strings lets the restore path rebuild the pickers directly from a Date, and the text still comes out of DateUtil.formatChineseDate as it does today. A parsed date is midnight of that day in the default time zone. Turning the millis back into a Date gives the same day, so the restored text and the picker's year, month and day match what was shown.

The parsing now has two users, onClick and the save path, so I pull it into a small parseShownDate(TextView) helper. The pattern becomes a constant next to the bundle keys. The helper keeps onClick's error handling: on ParseException it prints the stack trace and yields null. onClick then calls it once for each text. There is one small difference. Before, a failed start parse skipped the end parse. Now both are attempted, so a bad start together with a bad end produces one more printed trace. What follows is unchanged: a null start still fails at cal2.setTime and a null end at enddate.after, exactly as now. I leave that path alone because it is not what this change is about.

Building the pickers also needs a second user, because a restored range has to produce pickers and texts just like the default range does. So I split initData. It now only computes the default pair, now and now minus three months, with the roll-back still crossing year boundaries, and hands both to a setupPickers(Date start, Date end) method. setupPickers creates a fresh Calendar in the calendar field and builds the end picker and end text from the end date. It then moves the calendar to the start date and builds the start picker and start text. The field therefore ends up holding the start date, just as it did after the old initData. The listeners share that field, and leaving it in the same state keeps their starting conditions identical. Each picker still gets its own HistoryDatePickListener with type 2 for the end and 1 for the start.

I considered rebuilding in place: let initData run as before and then overwrite the texts from the bundle. That would leave the pickers opening on the default dates while the texts show the restored ones. I could also call initData and then setupPickers again, but that builds two dialogs that are thrown away. So onViewCreated asks restoreQueryRange first and calls initData only when nothing was restored. initData stays public and keeps its default behaviour, so the BaseFragment contract and anything else that calls it are unaffected.

restoreQueryRange returns false for a null bundle, which is the fresh-start case and shows the same defaults as today. With a bundle, it first restores firstPick, defaulting to the current value if the key is missing. It then checks that both date keys are present. If either is missing, it returns false and initData fills in the defaults. Otherwise it calls setupPickers with the two saved dates and returns true.

onSaveInstanceState always stores firstPick. It stores the dates only when both texts parse. A half-saved range would make no sense, and the restore path insists on both keys anyway. The method checks that the two injected TextViews are not null before reading them. The system can call onSaveInstanceState on a fragment whose view was never created, and then the fields were never injected. In that case only the flag is written.

A restored range is taken as it was, even if it is invalid, for example a start after the end or an end in the future. I do not validate on restore on purpose. The checks in onClick run at query time and show their toasts then, the same as if the user had never rotated. Rejecting a range silently on restore would be more surprising than keeping it.

The comments have to follow. The header comment gains a sentence saying the range and first-pick state survive recreation instead of falling back to the default window. The calendar field comment now names setupPickers rather than initData as the place that seeds it. The firstPick comment notes that the flag is kept across recreation. The comment in onViewCreated mentions the restore alongside initData. The remark that initLayout does nothing stays, since initLayout is untouched.

Callers are unaffected. MyInsuranceActivity still creates the fragment with the no-argument constructor. HistoryDatePickListener still takes the fragment and an int, and still reaches the same package-visible fields. The calendar, the pickers, both texts and firstPick keep their names and visibility. The keys and the pattern are private constants, and no stored format outside the instance-state bundle is involved.

A test should cover several cases. With no saved state, the texts show today and today minus three months, including across a year boundary such as a January date. Saving with a picked start such as 2024年03月01日 and restoring into a new instance should show the same two texts, build pickers on the same year, month and day, and keep firstPick false. Saving when one text does not match the pattern should store only the flag, and restoring that bundle should give the defaults with the saved flag. A query run after a restore should send the same ISO dates as it would have before the rotation.

@@ -5,7 +5,8 @@
  * picker, so the default window is the last three months. At query time, onClick parses the
  * displayed text of the two TextViews back into dates instead of reading the pickers.
  * HistoryDatePickListener writes the calendar, pickers, texts and firstPick directly, which is why
- * they are package-visible.
+ * they are package-visible. When the fragment is recreated, the range shown before and whether a
+ * pick has already happened are restored instead of falling back to the default window.
  */
 package com.draneza.eronghui.myinsurance.fragment;
 
@@ -49,17 +50,24 @@
 	DatePickerDialog startDatePicker;
 	DatePickerDialog endDatePicker;
 	/**
-	 * Shared by initData and both HistoryDatePickListener instances; each pick overwrites it, so
-	 * it carries no fixed meaning between calls.
+	 * Shared by setupPickers and both HistoryDatePickListener instances; each pick overwrites it,
+	 * so it carries no fixed meaning between calls.
 	 */
 	Calendar calendar;
 	/**
 	 * True until the first date pick of either kind, which makes the listener auto-fill the other
-	 * end of the range.
+	 * end of the range. Kept across recreation of the fragment.
 	 */
 	boolean firstPick = true;
 
 	private Toast toast;
+
+	/** 保存页面状态用的键 */
+	private static final String STATE_START_DATE = "history_query_start_date";
+	private static final String STATE_END_DATE = "history_query_end_date";
+	private static final String STATE_FIRST_PICK = "history_query_first_pick";
+	/** Pattern of the text shown in startDateText and endDateText. */
+	private static final String SHOWN_DATE_PATTERN = "yyyy年MM月dd日";
 
 	private void initLayout() {
 	}
@@ -81,6 +89,20 @@
 			toast.setGravity(Gravity.CENTER, 0 ,0);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Parses the date shown in one of the two TextViews. Returns null when the text does not match
+	 * the shown pattern, after printing the stack trace.
+	 */
+	private Date parseShownDate(TextView dateText) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+		try {
+			return sdf.parse(dateText.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -101,16 +123,8 @@
 			break;
 		case R.id.query_btn:
 			//查询前先验证对话框上日期选择的合法性
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			String startDateString= startDateText.getText().toString();
-			String endDateString=endDateText.getText().toString();
-			
-			try {
-				startdate=sdf.parse(startDateString);
-				enddate=sdf.parse(endDateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			startdate = parseShownDate(startDateText);
+			enddate = parseShownDate(endDateText);
 			
 			// date2 is the latest end allowed, the start plus three months; for example, a start
 			// in month index 10 allows an end up to the same day in month 1 of the next year.
@@ -153,33 +167,41 @@
 
 	@Override
 	public void initData() {
+		// 默认查询区间：结束日期为当前系统默认日期，起始日期为往前推3个月的日期
+		Calendar defaults = Calendar.getInstance();
+		defaults.setTimeInMillis(System.currentTimeMillis());
+		Date endDate = defaults.getTime();
+		// The three-month roll-back carries across year boundaries.
+		defaults.add(Calendar.MONTH, -3);
+		Date startDate = defaults.getTime();
+		setupPickers(startDate, endDate);
+	}
+
+	/**
+	 * Builds both pickers and fills both texts from the given range. The shared calendar is left
+	 * holding the start date, as it was after the default setup.
+	 */
+	private void setupPickers(Date startDate, Date endDate) {
 		// 给查询结束日期配置对话框
-		// 日期选择器上的初始日期是结束设置为当前系统默认日期
 		calendar = Calendar.getInstance();
-		// The end picker and end text are seeded from this moment, so the end defaults to today.
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTime(endDate);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		endDatePicker = new DatePickerDialog(this.getActivity(),
 				new HistoryDatePickListener(this,2), year, month,
 				dayOfMonth);
-		Date endDate = calendar.getTime();
 		// 格式化日期显示在页面
 		endDateText.setText(DateUtil.formatChineseDate(endDate));
 
 		// 给查询开始日期配置对话框
-		// 日期选择器上的初始日期是结束设置为往前推3个月的当前系统默认日期
-		calendar.add(Calendar.MONTH, -3);
-		// After the three-month roll-back, which carries across year boundaries, the calendar
-		// holds the default start used for the start picker and text.
+		calendar.setTime(startDate);
 		int year2 = calendar.get(Calendar.YEAR);
 		int month2 = calendar.get(Calendar.MONTH);
 		int dayOfMonth2 = calendar.get(Calendar.DAY_OF_MONTH);
 		startDatePicker = new DatePickerDialog(this.getActivity(),
 				new HistoryDatePickListener(this,1), year2, month2,
 				dayOfMonth2);
-		Date startDate = calendar.getTime();
 		// 格式化日期显示在页面
 		startDateText.setText(DateUtil.formatChineseDate(startDate));
 	}
@@ -194,10 +216,47 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Views must be injected before initData sets their text; initLayout does nothing.
+		// Views must be injected before initData or the restore sets their text; initLayout does
+		// nothing. A saved range replaces the default window, so initData only runs without one.
 		ViewUtils.inject(this, view);
-		initData();
+		if (!restoreQueryRange(savedInstanceState)) {
+			initData();
+		}
 		initLayout();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PICK, firstPick);
+		// 保存页面上当前显示的查询区间
+		if (startDateText == null || endDateText == null) {
+			return;
+		}
+		Date startDate = parseShownDate(startDateText);
+		Date endDate = parseShownDate(endDateText);
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+
+	/**
+	 * Restores firstPick and, when both dates were saved, rebuilds the pickers and texts from them.
+	 * Returns whether a range was restored.
+	 */
+	private boolean restoreQueryRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		firstPick = savedInstanceState.getBoolean(STATE_FIRST_PICK, firstPick);
+		if (!savedInstanceState.containsKey(STATE_START_DATE)
+				|| !savedInstanceState.containsKey(STATE_END_DATE)) {
+			return false;
+		}
+		setupPickers(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+				new Date(savedInstanceState.getLong(STATE_END_DATE)));
+		return true;
+	}
+
 }
